Marshalling a wallet card always writes its full chain of source wallets, one complete card nested inside another, to whatever length the chain has. A caller that needs only the card, or the card and its immediate source, cannot ask for less, so the request grows with the card's history. Let code that creates the marshaller state, as a second constructor argument, how many source wallet levels to write. Deeper wallets should be left out, not sent as null, and a negative number should be rejected. Without the argument, output must stay as it is today.

The marshaller handles sourceWallet as a recursive step. If the field is defined and holds a value, it creates another instance of the same class for that value, and that instance does the same for its own source wallet. The only things that stop the recursion are a wallet whose sourceWallet is undefined and one where it is a defined null. The depth of the output is therefore decided entirely by the data, and the one constructor takes nothing but the card, so the calling code has no say in it.

That matters because each level is a whole card in its own right, written by the same marshal method with every field that happens to be defined on it. Someone who wants to send a card with only its direct source has to rebuild the input with a shortened chain first, which is awkward work for something the writing step can decide. The recursion lives here, so a limit on it belongs here too.

I add a second constructor that takes the card and a number of source wallet levels. Zero means the card alone, one means the card and its direct source, and so on. Each nested marshaller receives one level less than its parent, so no shared counter is needed and each instance still describes only its own position in the chain. The remaining count is a private final field, which leaves the public walletCardInput field exactly as it is for the list writers that read through it.

The main decision is what to write when the count has run out and there is still a source wallet. Writing null would be the shortest code, but in this class a defined null is a value of its own: it is passed to the writer as an explicit null, and a server may well take that as an instruction to clear the link. Leaving the key out is how the class already treats a field that has nothing to say, so a wallet beyond the limit is omitted. The price is that the output cannot distinguish a chain that was cut from one where the field was never defined, and I state the omission in the constructor's comment so that callers choose it knowingly.

It follows that a defined null at the limit must still be written. It costs no depth and it carries the caller's intent, so the cut-off test asks for both a count of zero and a non-null value. A test on the count alone would silently drop that null, which would be a different and quite surprising behaviour.

Take a card A whose source is B, whose source is C, where C leaves sourceWallet undefined. Under the present lines A writes B under sourceWallet and B writes C, giving three levels. Under the new lines the one-argument constructor gives the same three. With a limit of 1, A has one level left and writes B with zero left; B then finds a non-null source at zero and skips the key, so the result is two levels and C does not appear. With a limit of 0, only A is written. If B instead held a defined null, a limit of 1 would still write that null inside B. A limit of 5 on the same chain writes everything, because the count never reaches zero before the chain ends.

Existing callers must notice nothing. The charge and deposit marshallers, the card list writers and WalletCardInput itself all use the one-argument constructor, so it keeps its signature and stands for the whole chain. I represent that with a private marker of -1, and a marshaller holding it creates its child through the same one-argument constructor, so the marker is never decremented. Because -1 has that internal meaning, the public two-argument constructor refuses negative numbers with an IllegalArgumentException; otherwise a miscalculated limit would quietly turn into no limit at all.

The option only reaches code that constructs the marshaller itself. An input that produces its own marshaller goes on writing the full chain, and I think that is the right default, since offering a limit there would mean changing other classes. The comments that describe the recursion and the omission of fields also need adjusting, because depth equal to the chain length and omission only of undefined fields are no longer the whole truth.

A test should record the keys written for the three-card chain with no limit and with limits of 0, 1 and 5, and compare the unlimited and the 5 results for equality. It should also pin that a defined null source at limit 0 is written as null, that hash and card still follow a skipped source wallet, and that -1 passed to the new constructor throws.

@@ -2,7 +2,8 @@
  * Serializes a WalletCardInput into an Apollo InputFieldWriter. It omits fields that are not
  * defined, writes defined nulls as nulls, and hands nested objects and lists to their own
  * marshallers and list writers. The list writers receive this marshaller and read their lists back
- * through walletCardInput. sourceWallet is written by a new instance of this same class.
+ * through walletCardInput. sourceWallet is written by a new instance of this same class. The number
+ * of source wallet levels can be limited, and a source wallet beyond the limit is omitted.
  */
 package app.graphql.input2;
 
@@ -12,17 +13,37 @@
 
 public class WalletCardInputMarshaller implements InputFieldMarshaller {
 
+  // Value of sourceWalletLevels when the sourceWallet chain is written to its end.
+  private static final int WHOLE_CHAIN = -1;
+
   /**
    * Read by WalletCardCustomFieldsWriter and WalletCardExternalIdsWriter while marshal runs, so it
    * should stay unchanged until marshal returns.
    */
   public final WalletCardInput walletCardInput;
 
+  // How many source wallet levels may still be written below this card, or WHOLE_CHAIN.
+  private final int sourceWalletLevels;
+
+  /** Writes the card together with its whole sourceWallet chain. */
   public WalletCardInputMarshaller(WalletCardInput walletCardInput) {
     this.walletCardInput = walletCardInput;
+    this.sourceWalletLevels = WHOLE_CHAIN;
   }
 
-  // Writes only the fields that are defined.
+  /**
+   * Writes the card with at most sourceWalletLevels nested source wallets; 0 writes the card alone.
+   * A source wallet beyond the limit is omitted, as if it were not defined, and not sent as null.
+   */
+  public WalletCardInputMarshaller(WalletCardInput walletCardInput, int sourceWalletLevels) {
+    if (sourceWalletLevels < 0) {
+      throw new IllegalArgumentException("sourceWalletLevels must not be negative: " + sourceWalletLevels);
+    }
+    this.walletCardInput = walletCardInput;
+    this.sourceWalletLevels = sourceWalletLevels;
+  }
+
+  // Writes only the fields that are defined, without a source wallet that lies beyond the limit.
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
 
@@ -68,11 +89,11 @@
       // recordId is written under the key id; the Java field name differs from the GraphQL key.
       writer.writeString("id", walletCardInput.recordId.value);
     }
-    if (walletCardInput.sourceWallet.defined) {
+    if (walletCardInput.sourceWallet.defined && !isSourceWalletBeyondLimit()) {
       // Recursive step: each nested source wallet gets its own marshaller, so the writing depth
-      // equals the length of the sourceWallet chain. For example, a card with one source wallet
-      // writes two levels.
-      writer.writeObject("sourceWallet", walletCardInput.sourceWallet.value != null ? new WalletCardInputMarshaller(walletCardInput.sourceWallet.value) : null);
+      // equals the length of the sourceWallet chain unless a limit ends it earlier. For example, a
+      // card with one source wallet writes two levels, or one level when the limit is 0.
+      writer.writeObject("sourceWallet", walletCardInput.sourceWallet.value != null ? newSourceWalletMarshaller() : null);
     }
     if (walletCardInput.hash.defined) {
       writer.writeString("hash", walletCardInput.hash.value);
@@ -81,4 +102,17 @@
       writer.writeObject("card", walletCardInput.card.value != null ? new CreditCardInputMarshaller(walletCardInput.card.value) : null);
     }
   }
+
+  // A defined null is never beyond the limit: it adds no level and is still written as null.
+  private boolean isSourceWalletBeyondLimit() {
+    return sourceWalletLevels == 0 && walletCardInput.sourceWallet.value != null;
+  }
+
+  // Called only for a non-null source wallet within the limit, so the count never drops below 0.
+  private WalletCardInputMarshaller newSourceWalletMarshaller() {
+    if (sourceWalletLevels == WHOLE_CHAIN) {
+      return new WalletCardInputMarshaller(walletCardInput.sourceWallet.value);
+    }
+    return new WalletCardInputMarshaller(walletCardInput.sourceWallet.value, sourceWalletLevels - 1);
+  }
 }
